The photo picker's selection bookkeeping is written in a roundabout way that is hard to read and easy to break. Toggling a thumbnail walks the list with a flag that is set but never used to decide anything. Building the path and capped image lists re-checks conditions that cannot fail. Summing sizes for the original-size label nests the same fallback text in two branches. The Done handler rebuilds the path list twice to read one entry. The selection code should read plainly, while the order, the cap, the labels and the returned extras stay exactly as they are today.

The selection state of this picker lives in one list, selectedImages, and several small pieces of code read or change it: the grid's onImageToggled callback, getSelectedImages, getSelectedPaths, updateOriginalText, the preview button and the face-mode branch of the Done handler. Each of them works, but each uses an older or clumsier way of expressing something simple. Because they all guard the same list, I want them to read consistently, and I want no observable behaviour to change.

In onImageToggled the loop keeps a boolean isExists, but every branch that sets it returns straight away. So the only time the final check is reached, isExists is still false. What the method really does is find the first entry whose path equals the toggled path, then decide by isChecked. When unchecking, it removes that entry if there is one. When checking, it appends the picture only if no entry was found. The flag and the duplicated path comparison in both branches hide that.

I plan to pull the search into a small private lookup that returns the index of the first entry with a matching path, or -1 when there is none. The comparison stays the same: selectedImages.get(i).getPath().equals(path). The receiver is the stored bean's path, as today, so a stored bean with a null path would fail the same way it does now. The toggle then becomes a short branch. If checked and the index is negative, append. If unchecked and the index is zero or more, remove at that index. The index is an int, so List.remove(int) is the overload that runs and the call cannot slip to remove(Object). The comment above the method still describes this exactly, so it stays.

Take an example. With selectedImages holding paths /a.jpg and /b.jpg, checking /c.jpg gives index -1 and appends, leaving /a, /b, /c, as today. Checking /a.jpg again gives index 0 and nothing happens, which matches the current early return. Unchecking /b.jpg gives index 1 and removes it, leaving /a.jpg. Unchecking /z.jpg, which was never selected, gives -1, and the list is unchanged, as under the current fall-through.

getSelectedImages copies at most AdCodeConfig.maxSelectNum entries through an index loop whose condition also watches the growing result. A sublist copy says this more directly. I take the smaller of the list size and the cap, and copy selectedImages.subList(0, count) into a new ArrayList. The copy matters because callers put the result into an Intent, and a bare sublist view would stay tied to the live list. maxSelectNum is compared with an int size and concatenated into labels, so it is probably an int, and Math.min then yields an int for subList. The current loop returns an empty list when the cap is zero or negative, but subList would throw on a negative end. So I clamp the count at zero with Math.max to keep that case returning an empty list. With 12 selected and a cap of 9, both versions return the first 9 in selection order, which the existing comment's example states. I keep that example in the rewritten comment.

getSelectedPaths tests whether the images list is null or empty, but getSelectedImages always returns a fresh list and never null. Both branches then return the same paths variable, so the check changes nothing. A for-each over getSelectedImages() that appends each path, followed by a single return, gives the same result. Nothing selected still yields an empty, non-null list, so the method's comment stays true.

updateOriginalText sets the plain label "原图" in two separate else branches. It also checks selectedImages for null, although the field is initialised where it is declared and the file never reassigns it. I fold the two conditions into one. When the box is checked and the selection is not empty, the sizes are summed with a for-each and the label becomes "原图(" plus DeviceUtil.formatFileSize of the sum plus ")". In every other case the label is "原图". For two selected images of 300000 and 700000 bytes with the box checked, both versions pass 1000000 to formatFileSize and show the same text. With the box unchecked, or nothing selected, both show "原图". The comment at the top of the method already describes this and needs no change.

The preview button builds an empty ArrayList and then calls addAll. The copy constructor does the same in one step. The comment above it says a new list is filled. I reword it slightly so it speaks of a copy, keeping its point that the browser sees the selection as it stands at click time rather than the live list.

In face mode the Done handler calls getSelectedPaths() once to test for emptiness and again to read the first path. It then calls toString() on what is already a String. Each call rebuilds the capped image list and the path list. Holding the result in a local once and passing paths.get(0) to the File constructor reads better and avoids that rebuilding. The empty check still returns early, and the size check, the toast text and the "url" extra are untouched.

I consider going further, for example replacing the path matching with equals on ImageBean or using a set to prevent duplicates. Both would change semantics. ImageBean's own equality is defined elsewhere and probably is not path-based. A set would lose the selection order that both the cap and the returned lists depend on. Matching by path with a linear search over a list of at most a few dozen entries is exactly the current behaviour, so I keep it and only name it.

I also leave alone the request-code and message-code literals, the camera file-name generator and the popup handling. They are awkward in their own ways, but they have nothing to do with the selection list, and mixing them in would blur this change.

Nothing a caller sees changes. The sign-up screen that opens this activity still receives "images", "images_strlist" and "isSelectedOriginal" built from the same capped list in the same order. In face mode it still receives "url". The SelectionListener and SelectedCounter interfaces, and the method names the grid adapter calls, are untouched. The only additions are private: the index lookup and a few locals, such as the one in the Done handler.

A test should pin down the toggle rules. It should cover append on a new path, no duplicate on re-checking a present path, removal of only the first match on unchecking, and no change on unchecking an absent path. It should check that getSelectedImages returns at most maxSelectNum entries in selection order, and that changing its result does not change selectedImages. It should check that getSelectedPaths returns an empty list rather than null when nothing is selected. It should also cover the original-size label for checked with items, checked and empty, and unchecked.

@@ -154,10 +154,11 @@
 				// most 1 MB; otherwise the capped image list, the path list and the original-size
 				// flag are returned.
 				if (showFace) {
-					if (getSelectedPaths().isEmpty()) {// 未选图片
+					ArrayList<String> paths = getSelectedPaths();
+					if (paths.isEmpty()) {// 未选图片
 						return;
 					}
-					File file=new File(getSelectedPaths().get(0).toString());
+					File file=new File(paths.get(0));
 					long size = 0;
 					// available() on a freshly opened stream is taken as the file size; a missing
 					// file is created empty instead, so its size stays 0 and it passes the size
@@ -218,10 +219,9 @@
 
 				Intent intent = new Intent(PicSelectAct.this,
 						ImageBrowserAct.class);
-				// A new list is filled, so the browser gets the selection as it stands at click
-				// time rather than the live selectedImages list.
-				List<ImageBean> images = new ArrayList<ImageBean>();
-				images.addAll(selectedImages);
+				// A copy is taken, so the browser gets the selection as it stands at click time
+				// rather than the live selectedImages list.
+				List<ImageBean> images = new ArrayList<ImageBean>(selectedImages);
 				intent.putExtra("images", (Serializable) images);// 图片集合
 				intent.putExtra("position",0);//position
 				intent.putExtra("isdel",false);//isdel
@@ -456,21 +456,15 @@
 		// Adds up getSize of every selected image, e.g. 300000 + 700000 bytes gives 1000000, which
 		// DeviceUtil.formatFileSize turns into the label text; an unchecked box or an empty
 		// selection shows the plain label.
-		if(originalCheck.isChecked()){
-			if(selectedImages!=null&&!selectedImages.isEmpty()){
-			   long fileSize=0;
-			   for(int i=0;i<selectedImages.size();i++){
-				   fileSize+=selectedImages.get(i).getSize();
-			   }
-			   String fileSizeStr=DeviceUtil.formatFileSize(fileSize);
-			   originalCheck.setText("原图("+fileSizeStr+")");
-			}else{
-				originalCheck.setText("原图");
-			}
-
-		}else{
-			originalCheck.setText("原图");
-		}
+		String label = "原图";
+		if (originalCheck.isChecked() && !selectedImages.isEmpty()) {
+			long fileSize = 0;
+			for (ImageBean image : selectedImages) {
+				fileSize += image.getSize();
+			}
+			label = "原图(" + DeviceUtil.formatFileSize(fileSize) + ")";
+		}
+		originalCheck.setText(label);
 	}
 
 	private int getSelectedImageCount() {
@@ -478,17 +472,25 @@
 	}
 
 	/**
+	 * Index of the first selected entry with the given path, or -1 when that path is not selected.
+	 */
+	private int indexOfSelectedPath(String path) {
+		for (int i = 0; i < selectedImages.size(); i++) {
+			if (selectedImages.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns an empty list, never null, when nothing is selected; the paths follow the order and
 	 * the cap of getSelectedImages.
 	 */
 	private ArrayList<String> getSelectedPaths() {
-		List<ImageBean> images = getSelectedImages();
 		ArrayList<String> paths = new ArrayList<String>();
-		if (images != null && images.size() != 0) {
-			for (int i = 0; i < images.size(); i++) {
-				paths.add(images.get(i).getPath());
-			}
-			return paths;
+		for (ImageBean image : getSelectedImages()) {
+			paths.add(image.getPath());
 		}
 		return paths;
 	}
@@ -497,13 +499,10 @@
 	 * 已选图片，最多取上限张数
 	 */
 	private List<ImageBean> getSelectedImages() {
-		List<ImageBean> images = new ArrayList<ImageBean>();
-		// Stops at maxSelectNum entries: with 12 selected and a maximum of 9, only the first 9 in
-		// selection order are returned.
-		for (int i = 0; i < selectedImages.size() && images.size() < AdCodeConfig.maxSelectNum; i++) {
-			images.add(selectedImages.get(i));
-		}
-		return images;
+		// Keeps the first maxSelectNum entries: with 12 selected and a maximum of 9, only the
+		// first 9 in selection order are returned. The copy leaves selectedImages untouched.
+		int count = Math.max(0, Math.min(selectedImages.size(), AdCodeConfig.maxSelectNum));
+		return new ArrayList<ImageBean>(selectedImages.subList(0, count));
 	}
 
 	/**
@@ -538,21 +537,13 @@
 			// Entries are matched by path, not by object: unchecking removes the first entry with
 			// that path, checking a path already present changes nothing, and checking a new path
 			// appends it, which keeps the selection order and avoids duplicates.
-			String path = picture.getPath();
-			boolean isExists = false;
-			for (int i = 0; i < selectedImages.size(); i++) {
-				ImageBean realBean = selectedImages.get(i);
-				if (realBean.getPath().equals(path) && !isChecked) {
-					isExists = false;
-					selectedImages.remove(i);
-					return;
-				} else if (realBean.getPath().equals(path) && isChecked) {
-					isExists = true;
-					return;
+			int index = indexOfSelectedPath(picture.getPath());
+			if (isChecked) {
+				if (index < 0) {
+					selectedImages.add(picture);
 				}
-			}
-			if (!isExists && isChecked) {
-				selectedImages.add(picture);
+			} else if (index >= 0) {
+				selectedImages.remove(index);
 			}
 
 		}
